Tapping the flash button always steps through auto, on and off, even on a camera that offers only some of them, so a user can land on a mode the camera cannot use. The screen should be able to say which modes the camera supports, and the button should then offer and accept only those, leaving a current mode that is not among them. Without that information, nothing changes.

A tap runs switchFlashMode, which adds one to flashModeIndex and wraps it with a modulo on flashModes.length. Nothing on that path asks whether the resulting mode is usable. setDefaultFlashMode has the same gap: any string found in flashModes is accepted. The platform's Camera.Parameters can report the supported flash modes as a list of the same strings, but this view has no way to receive it, so the listener can be handed a mode the camera does not have.

I will keep one boolean per mode, all true at the start, and add a setter that fills them from a list. Filtering flashModes itself is the other obvious route, but it is a public static array shared by every instance, and its positions must match the icons, so shortening it would break that pairing. Flags by position leave both arrays alone. They also act as a copy, so a caller changing its list later does not affect the view, and strings the view has no icon for, such as torch, simply match nothing.

The step becomes a loop that moves forward, wrapping, until it meets a supported mode or returns to where it started. Say the camera supports only on and off, and the view is at off, index 2. The present lines give (2 + 1) % 3 = 0, which is auto. The new loop sees that 0 is unsupported, goes on to 1 and settles on on. With all flags true the loop stops after one step, so 2 still gives 0, and the icon and listener calls that follow are the same as today.

If the current mode turns out to be unsupported when the list arrives, the setter uses that same step. With off and torch supplied while the view is at auto, index 1 is skipped, index 2 is chosen, and the listener hears off. That notification is deliberate, since the mode really has changed. The platform returns null for a camera without flash control, so I treat null as no supported modes rather than as no restriction. The loop then comes back to its start and returns early, leaving mode, icon and listener untouched. The same early return covers a tap when the current mode is the only supported one. Hiding the button in the no-flash case is probably best left to the screen.

setDefaultFlashMode has to respect the flags too, otherwise a remembered on could put back a mode that was just ruled out; it will be ignored just as an unknown string is. Tests should pin the unrestricted cycle, the skip from off to on, the move away from an unsupported current mode with exactly one notification, silence on null or a single supported mode, and an unsupported default being ignored.

@@ -1,7 +1,8 @@
 /*
  * A clickable image view that cycles through three camera flash modes (auto, on, off) and shows a
- * matching icon for each. Its only state is one index into two parallel arrays, flashModes and
- * flashLampIcons. A tap advances the index, and setDefaultFlashMode jumps it to a named mode; both
+ * matching icon for each. Its state is one index into two parallel arrays, flashModes and
+ * flashLampIcons, plus a flag per mode telling whether the camera supports it. A tap advances the
+ * index to the next supported mode, and setDefaultFlashMode jumps it to a named one; both
  * paths update the icon and then notify the registered listener, while getCurrFlashMode reads the
  * same index. Registering the listener before calling setDefaultFlashMode lets the listener see
  * the initial mode.
@@ -47,6 +48,11 @@
      * modulo on the array length or by indexOf on flashModes.
      */
     private int flashModeIndex = 0;
+    /**
+     * Lines up with flashModes; every mode counts as supported until setSupportedFlashModes is
+     * called.
+     */
+    private final boolean[] flashModeSupported = {true, true, true};
     private OnFlashModeChangedListener flashModeListener ;
 
     public CameraFlashImageView(Context context) {
@@ -79,11 +85,32 @@
         });
     }
 
+    /**
+     * Limits the view to the modes the camera supports; takes the result of
+     * Camera.Parameters.getSupportedFlashModes() as it is. Null means no flash control, so taps do
+     * nothing. If the current mode is not supported, the view moves on to the next one that is and
+     * notifies the listener.
+     */
+    public void setSupportedFlashModes(@Nullable List<String> supportedModes){
+        for(int i=0;i<flashModes.length;i++){
+            flashModeSupported[i] = supportedModes!=null&&supportedModes.contains(flashModes[i]);
+        }
+        if(!flashModeSupported[flashModeIndex]){
+            switchFlashMode();
+        }
+    }
+
     private void switchFlashMode(){
         int lampModeNums = flashModes.length;
-        // Pre-increment then modulo wraps around: from index 2 (off), ++ gives 3 and 3 % 3 is 0,
-        // back to auto.
-        flashModeIndex = (++flashModeIndex) % lampModeNums;
+        int nextIndex = flashModeIndex;
+        // The modulo wraps around from index 2 (off) to 0 (auto); unsupported modes are skipped.
+        do{
+            nextIndex = (nextIndex + 1) % lampModeNums;
+        }while(nextIndex!=flashModeIndex&&!flashModeSupported[nextIndex]);
+        if(nextIndex==flashModeIndex){//no other supported mode
+            return;
+        }
+        flashModeIndex = nextIndex;
         this.setImageResource(flashLampIcons[flashModeIndex]);
         if(flashModeListener!=null){
             flashModeListener.OnFlashModeChanged(flashModes[flashModeIndex]);
@@ -103,11 +130,11 @@
 
     public void setDefaultFlashMode(String flashMode){
         List<String> modes = Arrays.asList(flashModes);
-        // Null, empty or unknown strings are ignored, leaving index, icon and listener untouched;
-        // indexOf matches with String.equals, so case must match exactly.
+        // Null, empty, unknown or unsupported modes are ignored, leaving index, icon and listener
+        // untouched; indexOf matches with String.equals, so case must match exactly.
         if(!TextUtils.isEmpty(flashMode)){
             final int index = modes.indexOf(flashMode);
-            if(index!=-1){//includes
+            if(index!=-1&&flashModeSupported[index]){//includes
                 flashModeIndex = index;
                 this.setImageResource(flashLampIcons[flashModeIndex]);
                 if(flashModeListener!=null){
